The All In One packages screen always lays the deal cards out in exactly two columns. On a phone in portrait that looks right. In landscape, on tablets or in wide split-screen windows, each card is stretched across half the screen and most of the list sits off-screen. The grid should fit as many columns as the width comfortably allows. Narrow phone screens must keep the current two-column look. When the cached screen is shown again at a different width, the column count should adjust to match.

Today the grid is set up once, on the first onCreateView call. A GridLayoutManager is built with a hard-coded span of 2, and a GridSpacingDecoration is added with the same literal 2 and a 10 dp gap converted through dpToPx. The RecyclerView is only a local variable, and neither the layout manager nor the decoration is kept. Nothing can revisit the column count later. The reuse branch, which reattaches the cached rootView, only sets the title and banner again and schedules a reload. Whatever width the screen has, and however many times the view is reattached, the list is two columns.

The fix has to live in this class. The span is decided here, and the decoration needs the same span to work out each cell's offsets. If the layout manager had four columns and the decoration still assumed two, the edge and inner gaps would be wrong for half the cells. So the span count and the decoration have to come from one value and be changed together.

For that value I use the configuration's screenWidthDp, divided by a minimum card width of 160 dp, with two as the floor. This keeps every ordinary phone in portrait exactly as it is. At 320 dp, 360 dp and 411 dp the integer division gives 2, so the result is 2. A 640 dp landscape phone gets 4 instead of 2. A 480 dp window gets 3. An 800 dp tablet width gets 5. If the width is reported as undefined, which is 0, the division gives 0 and the floor brings it back to 2, the same as today.

I use screenWidthDp rather than the RecyclerView's measured width. The span is needed before the first layout pass, while the view is being built in onCreateView, and its measured width is still zero then. The screen width in dp is available at once through getResources(), which this class already calls in dpToPx, and it needs no new import. The list probably fills most of the screen width, so the small difference from padding does not matter for a threshold of 160 dp per card.

I also considered the dimension-resource route: a two-column default with larger values in width-qualified resource folders. That would need new resource files outside this class. It would also give fixed steps instead of scaling with the actual width. A small computation next to dpToPx fits the file better and keeps the rule in one readable place.

To change the columns after creation I need the RecyclerView, the GridLayoutManager and the current GridSpacingDecoration as fields instead of locals. One method computes the count, sets it on the layout manager, removes the previous decoration if there is one, and adds a new decoration built with the same count and the same 10 dp spacing. On the first call there is no previous decoration, so it only adds one. On later calls, if the count is unchanged, the method returns early. Reattaching the view at the same width therefore does not churn decorations or force an extra invalidation. The first branch builds the layout manager with the computed count and then calls this method instead of adding the decoration inline. I move the comment about the 10 dp conversion along with that line so it stays next to the code it describes.

The reuse branch calls the same method after detaching rootView from its old parent. A new fragment is created each time the menu opens it. But the same instance can come back from the back stack with its cached view. If the width changed while it was away, for example in a split-screen resize or in an activity that handles configuration changes itself, the reattached grid should follow the new width. This runs inside onCreateView, so the fragment is attached and getResources() is safe there.

Some things stay as they are. The adapter keeps receiving the same packages list, so the rule that the list reference must never be replaced still holds. The scheduled 300 ms load, the placeholder handling, the provider theming and the banner are untouched. Callers construct the fragment with the no-argument constructor and only check its type, so none of them notice anything beyond the layout. The class header comment says the screen is a two-column grid and lists what later onCreateView calls do. Both statements become false, so I reword the header to say the grid starts at two columns and widens with the screen, and that reuse also re-fits the column count.

Edge cases are mostly covered by the floor and the early return. Very wide screens simply get more columns. The minimum card width keeps each card at least about 160 dp wide, which seems acceptable for these cards, so I add no upper cap. Because the decoration is swapped rather than stacked, reattaching many times never accumulates decorations and never doubles the gaps.

A test should pin down the column rule directly. Widths of 0, 320, 360 and 411 dp give 2, 480 gives 3 and 640 gives 4. On a wide-screen configuration it should also check that the RecyclerView ends up with exactly one item decoration and that the GridLayoutManager span equals the computed count. Reattaching the cached view at the same width should leave the decoration count at one. The existing check that the hub shows this fragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of package records for the provider held in AppState.selectedNetwork,
- * styled with that provider's header, footer and progress colour, with a banner ad above.
+ * Shows a grid of package records for the provider held in AppState.selectedNetwork, two columns on
+ * narrow screens and more as the screen widens, styled with that provider's header, footer and
+ * progress colour, with a banner ad above.
  * onCreateView builds the view once and keeps it in rootView; later calls reattach the same view,
- * set the title and banner again and schedule a fresh load. The load runs 300 ms later on the main
+ * re-fit the column count to the current width, set the title and banner again and schedule a
+ * fresh load. The load runs 300 ms later on the main
  * thread, where loadPackages refills the list the adapter was given, sorts it and hides the
  * placeholder. It reads the shared AppState and AppState2 statics, so these must be set before the
  * view is created.
@@ -64,6 +66,16 @@
     ImageView headerImage, footerImage;
     private ProgressBar progressBar;
     private RelativeLayout placeHolder;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
+
+    /**
+     * Narrowest width, in dp, a card is given before the grid adds another column; phones in
+     * portrait stay at the two-column minimum.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
 
     /**
      * Multiplies dp by the screen density and rounds to the nearest pixel: at density 1.5, 10 dp
@@ -72,6 +84,35 @@
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_CARD_WIDTH_DP, never fewer
+     * than MIN_COLUMNS. At 360 dp this gives 2, at 640 dp it gives 4; an undefined width (0)
+     * falls back to 2.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Sets the span count on the grid and replaces the spacing decoration so both use the same
+     * number of columns; does nothing when the count has not changed.
+     */
+    private void applyGridColumns() {
+        int columns = columnCount();
+        if (spacingDecoration != null && gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // The 10 dp spacing is converted to pixels for the current screen before it is passed
+        // on.
+        spacingDecoration = new GridSpacingDecoration(columns, dpToPx(10), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     boolean loaded = false;
@@ -177,14 +218,11 @@
             placeHolder = rootView.findViewById(R.id.rl_place_holder);
             progressBar = rootView.findViewById(R.id.pb_loading);
             // 2. RecyclerView
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_lbc_aio);
+            recyclerView = rootView.findViewById(R.id.recycler_view_lbc_aio);
             adapter = new DealCardAdapter(getContext(), packages);
-            RecyclerView.LayoutManager layoutManager =
-                    new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-            // The 10 dp spacing is converted to pixels for the current screen before it is passed
-            // on.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(10), true));
+            gridLayoutManager = new GridLayoutManager(getActivity(), columnCount());
+            recyclerView.setLayoutManager(gridLayoutManager);
+            applyGridColumns();
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
            adapter.notifyDataSetChanged();
@@ -202,6 +240,8 @@
         }
         applyTitle();
         loadBannerAd();
+        // The width may differ from when the view was built, so the columns are fitted again.
+        applyGridColumns();
         // The list is read again, so a reminder set on a detail shows when its card is reopened.
         schedulePackageLoad();
         return rootView;
